The loading mask (kind 4) and the content view behind the fallback branch appear and vanish in a single frame, because `DispatchFunction` can only switch them straight between VISIBLE and GONE. When loading finishes quickly, this probably reads as a flicker. Let whoever constructs the callback ask for a fade lasting a given number of milliseconds for these two branches. A value that arrives mid-fade must win, and a hidden view must still end up GONE. A faded view may end fully opaque. Without a positive duration, and for all existing Kotlin or Java construction, behaviour stays as it is.

Two branches of `DispatchFunction` exist only to show or hide a view. Kind 4 assigns `visibility` on `maskView`, treating anything other than true as hidden, and the fallback does the same on `contentState` with a non-null Boolean. Both write VISIBLE or GONE directly, so the change is complete on the next frame. The constructor takes only `target` and `kind`, which leaves a screen no way to ask for anything softer. `GiftCardLandingPageFragment` feeds kind 4 from its `loadingLiveData`, so a short load puts a mask up and takes it down abruptly.

The option belongs on the constructor, because `invoke` has a fixed single-argument shape and is handed to observers as a bound reference. I add a third parameter, `fadeMillis`, with a default of 0. Existing calls such as `DispatchFunction(this, 4)::invoke` then compile as before and get the immediate switch. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled. A new kind number for a fading variant would be worse: any number outside 0 to 5 already means the fallback, so claiming one could silently change what an existing caller gets.

Both branches need the same behaviour, so they share one private helper, `applyVisibility`, which takes the view and the wanted state. Each branch keeps its own reading of the argument. Kind 4 still maps null to hidden through `isViewVisible == true`, and still does nothing when `maskView` is null. The fallback still casts to a non-null Boolean. When `fadeMillis` is 0 or negative, the helper performs the same assignment the branches make today and returns, without touching the alpha or the animator.

The delicate part is a value that arrives while a fade is running. Hiding has to wait until the view is transparent before it sets GONE, so the assignment sits in an end action on the view's `ViewPropertyAnimator`. If true arrives before that action runs, a stale end action would hide a view that has just been asked to show. The helper therefore cancels the animator first, and the platform does not run the end action of a cancelled animation. A show that interrupts a hide leaves the alpha where it is and animates up from there, so there is no jump to transparent.

Take kind 4 with a visible mask and the argument false. Today the mask is GONE when `invoke` returns, and with `fadeMillis` at 0 that remains so. With `fadeMillis` at 200, the mask is still VISIBLE when `invoke` returns, its alpha runs to 0 over 200 milliseconds, and then it becomes GONE. If true arrives halfway, the mask stays VISIBLE and its alpha climbs back to 1.

Repeated values need care too. A first false for a view that is already GONE should not start an animation, so the helper fades out only a view that is VISIBLE and otherwise just assigns GONE. That also covers a view that starts out INVISIBLE. On the way in, the alpha drops to 0 only if the view is not yet VISIBLE, so a second true does not make it blink.

There are two costs that callers should know about. After a hide, the end action restores the alpha to 1, so that other code which later shows the view directly does not get an invisible one. A show also ends at 1, which means a view with a deliberately lower alpha would lose it, and the class documentation says so. The other cost is that a mask which is fading out stays VISIBLE and can probably still catch touches until the fade ends. That argues for short durations, and it is one more reason to keep fading off by default.

Tests should pin down that the two-argument constructor gives GONE immediately for false, and for null with kind 4. With a positive duration, they should check that the view is GONE with an alpha of 1 once the fade completes, and that false followed quickly by true leaves it VISIBLE after the main looper has drained. A false on a view that is already GONE should leave its alpha unchanged.

@@ -3,7 +3,8 @@
  * construction and run against the stored target. Each branch casts target and the argument to the
  * types it expects, so a mismatched kind and target fails with a ClassCastException on the first
  * call. Kind 5 returns a Boolean, and every other branch returns Unit after its side effects. Any
- * kind outside 0 to 5 runs the fallback branch.
+ * kind outside 0 to 5 runs the fallback branch. Kind 4 and the fallback branch can fade their view
+ * instead of switching it at once; a fade is only started by the call and ends after it returns.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -34,8 +35,42 @@
 
 /**
  * Shared callback implementation; [kind] selects which body runs against [target].
+ *
+ * [fadeMillis] matters only to kind 4 and the fallback branch, which show and hide a view. At 0 or
+ * below the view switches at once; a positive value fades it over that many milliseconds. A fade
+ * leaves the view's alpha at 1, so do not use it on a view that is meant to stay translucent.
  */
-class DispatchFunction(private val target: Any, private val kind: Int) : Function1<Any?, Any> {
+class DispatchFunction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val fadeMillis: Long = 0L
+) : Function1<Any?, Any> {
+    // Switches view between VISIBLE and GONE, with a fade when fadeMillis is positive.
+    private fun applyVisibility(view: View, isVisible: Boolean) {
+        if (fadeMillis <= 0L) {
+            view.visibility = if(isVisible) View.VISIBLE else View.GONE
+            return
+        }
+        // A cancelled animation does not run its end action, so an interrupted hide cannot set
+        // GONE on a view that has since been asked to show.
+        view.animate().cancel()
+        if (isVisible) {
+            // A view caught halfway through a hide keeps its alpha and fades in from there.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun invoke(o: Any?): Any {
         when (kind) {
             // Kind 0 posts the padding work to the sheet's RecyclerView, so it runs on a later
@@ -149,7 +184,7 @@
                 // Kind 4 shows the mask only for true. Both false and null hide it with GONE.
                 val isViewVisible = o as Boolean?
                 val viewMask = (target as GiftCardLandingPageFragment).maskView
-                viewMask?.visibility = if(isViewVisible == true) View.VISIBLE else View.GONE
+                viewMask?.let { applyVisibility(it, isViewVisible == true) }
             }
 
             5 -> {
@@ -181,7 +216,7 @@
                 // the activity's contentState between VISIBLE and GONE.
                 val isVisible = o as Boolean
                 val viewMask = (target as ADCBTouchPointsActivity).binding.contentState
-                viewMask.visibility = if(isVisible) View.VISIBLE else View.GONE
+                applyVisibility(viewMask, isVisible)
             }
         }
         // Shared Unit result for every branch except kind 5, which returns early.
